A progress row only knows its progress through the bar of whichever row view it currently holds. When the list recycles that row for another item, the progress is lost, and the newly bound item inherits the previous item's fill, maximum and indeterminate state. An item that returns to the screen shows whatever its new row last displayed. Each item should keep its own progress across recycling and bring it back when bound again. Items that never reported progress should show the layout's untouched state. Callers should also be able to set an item's progress while it is off screen.

Today getView either inflates a fresh row and builds a ViewHolder, or takes the holder from the recycled convertView's tag. In both branches it writes that holder straight into the item's viewHolder field. It then does the bookkeeping the class comment describes: if the holder was showing another item that still points at it, that item's link is cleared and the holder's boundItem becomes this. After that only the name and icon are set. The ProgressBar is never touched during binding. Whatever a recycled bar was showing stays on screen under the new item's name.

That is the weakness. Progress lives only in the bar's widget state, and the item stores none of it. For example, item A sits at 40 out of 100 on row H1, and H1 is recycled for item B, which has reported nothing. B's row then shows 40 of 100. A's GetProgressBar returns null, and the 40 is gone. When A is later bound to a row H2 that last showed 75 for another item, A shows 75. As the row handover stands, the clearing in getView already guarantees that an item never writes into another item's bar. What remains is that the item has no memory of its progress and the bar has nothing put back on it.

I want each item to remember its own progress, made up of the max, the value and the indeterminate flag. Binding should restore it. A row handed to an item that never had progress should go back to what the layout showed when it was inflated. I do not want to reset to hardcoded numbers, because I cannot be sure what the layout sets for max or indeterminate. So at inflate time the holder records defaultMax, defaultProgress and defaultIndeterminate from the fresh bar. Later binds reapply those values.

How does the item learn its progress? Callers write to the bars they get from GetProgressBar. They fetch them once and hand them to the synchronisation code, and StartLoginTest reads them per row. I cannot make those writers go through the item. The reliable moment to capture is just before a bar stops showing an item, so saveProgressState reads the bar into the item at that point. This happens in two cases. One is when the holder being bound still belongs to another item that points back at it. The other is when this item itself is moving from its old holder to a different one. The second case matters when the list rebinds items to new rows without the old row first going to someone else.

The third check already in the code keeps its meaning. If the holder's previous boundItem no longer points at this holder, that item is showing on another row. Its live progress is on that other bar, so I neither clear it nor save from this stale bar.

Restoring should happen only when the item is not already showing on this exact holder. If getView runs again for the same item on the same row, the bar carries the live value, and a caller may have written to it directly since the last bind. Reapplying saved state would roll that back. So before any reassignment I compute alreadyShowing as viewHolder == holder and holder.boundItem == this, and I skip the restore when it is true. To keep the comparison with the old holder possible, getView needs a local holder instead of assigning the item's field at the top. The field is set only after the bookkeeping. Every use of viewHolder inside the method moves to the local.

In the restore, setMax comes before setProgress so a value above the previous max is not clamped. setIndeterminate comes first so the determinate values land on a bar that shows them. The saved state and the layout defaults go through the same three calls.

I also add a public setProgress(max, progress) on the item. With GetProgressBar alone, a caller whose item is off screen gets null and has nowhere to put an update. The new method records the values and marks the item as having state. It clears the indeterminate flag, since the caller now gives a definite value, and applies the values to the bound bar when there is one. When the item is next bound, the restore shows the stored values.

Walking the example through the new lines: when H1 goes to B, A still points at H1, so A saves indeterminate false, max 100, progress 40, and is unlinked. B has no state, so H1's bar goes back to the inflate-time defaults recorded on H1. When A is bound to H2, alreadyShowing is false, H2's old item is saved and unlinked the same way, and A's bar shows 40 of 100 again. If the caller calls setProgress(100, 60) while A is off screen, A later comes back at 60.

Some things stay as they are. GetProgressBar still returns the bound bar, or null when unbound. The viewHolder field is still set by getView and cleared on takeover. The inflated layout, the tag and the ids are unchanged, and the name and icon are bound as before. The class comment, the GetProgressBar doc and the comment on the third check need extra sentences about the saved progress, so they stay accurate.

A test should scroll a list with more progress rows than fit on screen. It should set distinct values on a few items, scroll them off and back, and assert that each bar shows its own item's value. It should also assert that a never-updated item on a recycled row shows the layout default, not its predecessor's value. A second case should set progress on an unbound item with setProgress and check it once the item is bound.

@@ -4,6 +4,9 @@
  * holder records the item it currently shows. When a recycled row moves to a new item, the
  * previous item's link to that holder is cleared. GetProgressBar on an item whose row now shows
  * something else therefore returns null, not another item's bar.
+ * Each item also keeps its own progress: what its bar showed is saved when the row is handed over,
+ * and it is put back when the item is bound again, so a recycled row never carries another item's
+ * progress. Items that never had progress get the layout's starting state.
  */
 package com.melvavex.maintenance2.ui;
 
@@ -25,6 +28,14 @@
      * Assigned by getView and cleared when another item takes over the same row view.
      */
     ViewHolder viewHolder;
+    /**
+     * Progress remembered for this item while it is not on screen; meaningful once
+     * hasProgressState is true.
+     */
+    private boolean hasProgressState;
+    private boolean indeterminate;
+    private int maxProgress;
+    private int progress;
 
     public ProgressUpdateItem(String nameString, Drawable drawableIcon) {
         this.nameString = nameString;
@@ -40,28 +51,43 @@
     @Override
     public View getView(LayoutInflater layoutInflater, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
 
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.list_item_progress_update, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView)view.findViewById(R.id.imageViewItem);
-            viewHolder.textViewName = (TextView)view.findViewById(R.id.textUpdate);
-            viewHolder.progressBar = (ProgressBar)view.findViewById(R.id.progressUpdate);
-            view.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView)view.findViewById(R.id.imageViewItem);
+            holder.textViewName = (TextView)view.findViewById(R.id.textUpdate);
+            holder.progressBar = (ProgressBar)view.findViewById(R.id.progressUpdate);
+            // The layout's starting state, shown for items that never had any progress.
+            holder.defaultIndeterminate = holder.progressBar.isIndeterminate();
+            holder.defaultMax = holder.progressBar.getMax();
+            holder.defaultProgress = holder.progressBar.getProgress();
+            view.setTag(holder);
         } else {
             view = convertView;
-            viewHolder= (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        // The third check clears the old item's reference only if it still points at this holder,
-        // leaving it alone when that item has already been bound to a different row.
-        if (viewHolder.boundItem != null && viewHolder.boundItem != this
-                && viewHolder.boundItem.viewHolder == viewHolder) {
-            viewHolder.boundItem.viewHolder = null;
+        // This item is moving to another row: keep what its old bar shows before that bar is reused.
+        if (viewHolder != null && viewHolder != holder) {
+            saveProgressState(viewHolder.progressBar);
         }
-        viewHolder.boundItem = this;
+        boolean alreadyShowing = viewHolder == holder && holder.boundItem == this;
+        // The third check saves and clears the old item's reference only if it still points at this
+        // holder, leaving it alone when that item has already been bound to a different row.
+        if (holder.boundItem != null && holder.boundItem != this
+                && holder.boundItem.viewHolder == holder) {
+            holder.boundItem.saveProgressState(holder.progressBar);
+            holder.boundItem.viewHolder = null;
+        }
+        holder.boundItem = this;
+        viewHolder = holder;
 
-        viewHolder.textViewName.setText(nameString);
-        viewHolder.imageView.setImageDrawable(drawableIcon);
+        holder.textViewName.setText(nameString);
+        holder.imageView.setImageDrawable(drawableIcon);
+        if (!alreadyShowing) {
+            restoreProgressState(holder);
+        }
 
 
         return view;
@@ -70,13 +96,54 @@
 
     /**
      * Returns null until getView has run for this item, and again once its row view is bound to
-     * another item.
+     * another item. What is written to the bar is saved by this item when the row is handed over.
      */
     public ProgressBar GetProgressBar() {
         if (viewHolder != null) {
             return viewHolder.progressBar;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Sets the progress this item shows, out of max. It reaches the bar at once when the item is on
+     * screen and is kept otherwise, so it appears as soon as the item is bound again.
+     */
+    public void setProgress(int max, int progress) {
+        hasProgressState = true;
+        indeterminate = false;
+        maxProgress = max;
+        this.progress = progress;
+        if (viewHolder != null) {
+            restoreProgressState(viewHolder);
+        }
+    }
+
+    /**
+     * Remembers what the bar shows for this item, just before the bar stops showing it.
+     */
+    private void saveProgressState(ProgressBar bar) {
+        hasProgressState = true;
+        indeterminate = bar.isIndeterminate();
+        maxProgress = bar.getMax();
+        progress = bar.getProgress();
+    }
+
+    /**
+     * Puts this item's remembered progress on the holder's bar, or the layout's starting state if
+     * the item never had any, so nothing carries over from the item the row showed before.
+     */
+    private void restoreProgressState(ViewHolder holder) {
+        ProgressBar bar = holder.progressBar;
+        if (hasProgressState) {
+            bar.setIndeterminate(indeterminate);
+            bar.setMax(maxProgress);
+            bar.setProgress(progress);
+        } else {
+            bar.setIndeterminate(holder.defaultIndeterminate);
+            bar.setMax(holder.defaultMax);
+            bar.setProgress(holder.defaultProgress);
         }
     }
 
@@ -98,5 +165,8 @@
         ImageView imageView;
         TextView textViewName;
         ProgressBar progressBar;
+        boolean defaultIndeterminate;
+        int defaultMax;
+        int defaultProgress;
     }
 }
